The episode list can keep working with an outdated expanded state. When the caller supplies a different `expandedState` holder and nothing else changes, the remembered item content is reused and stays bound to the old holder, so the rows and the rest of the screen can disagree. The list's modifier and content padding also never vary, yet they are built again on every composition. Item content should be renewed whenever any of its inputs is replaced, and fixed layout values should be created once. The set of tracked inputs should also be easy to verify. Layout must stay the same.

The body of `invoke` decides on each executed composition whether the remembered item content can be reused. It does this with one long chain of `composer.changed` and `composer.changedInstance` calls whose result lands in `value`. The comment above the chain says openly that `state` and `expandedState` are not checked, and that replacing only `expandedState` keeps the remembered content. For `state` that is harmless, because `LazyColumn` receives it directly as an argument on every call. For `expandedState` it is a real gap, because the item content is the object that holds on to it.

Take a concrete case. The first composition runs with a holder A whose value is false, and the item content is built around A. The caller then passes a holder B whose value is true, while every other input is the same. Under the present lines all 23 checks return false, so `value` is false, and `value2` is the stored instance rather than `Composer.Empty`. The condition fails and `LazyColumn` gets content that still refers to A. Anything the rows read from or write to the expanded flag goes to a holder that the caller no longer uses.

With `expandedState` among the checks, the same step gives a different result. The 23 existing comparisons still return false, but the comparison of A with B returns true, so the combined result is true and a new item content is built around B. On the composition after that, B is compared with B, every check is false, and the stored instance is reused again. The cost is one extra rebuild at the moment when the holder really is replaced.

A different case must not start causing rebuilds. If the caller keeps holder A and only flips its value from false to true, the comparison is between A and A. `MutableState` holders are compared as objects, not by the value inside them, so the check returns false and the content is kept. That is correct, because code that reads A's value is notified through the snapshot system. `selectionState` is already tracked in exactly this way, so I use the same `composer.changed` call for `expandedState`.

Adding one more line to the existing chain would close the gap, but it would leave in place what made the gap easy to miss. The chain starts with `list`, `anime` and `onEpisodeClick`, whereas the constructor of `AnimeScreenAuroraEpisodeItemContent` starts with `success` and `list`. Since the two sequences differ, nobody can verify by reading them side by side that each argument has a check. I therefore want the checks in the order of the constructor arguments, with a short comment at the constructor call that asks for both to stay aligned.

I also move the chain into a private function, `itemContentInputsChanged`. As it stands, the chain fills about a third of the visible body of `invoke` and hides the short sequence that matters: check the inputs, read the remembered value, rebuild if necessary, and call `LazyColumn`. With the function in place that sequence can be read at a glance. The function takes a `GapComposer`, which is the type `invoke` has already cast to, so no further cast is needed and the overloads for `Int`, `Float` and `Boolean` resolve as before.

The order of composer calls needs care. Each `changed` call compares with a slot and then moves on to the next one, and `rememberedValue` reads the slot that follows. So the function has to run completely before `rememberedValue`, which is why its result is assigned to a local first and not called inside the `if`. For the same reason the chain keeps the infix `or`. With `||`, the first true result would skip the remaining calls, and the later slots would be read out of position.

Reordering the checks and adding one changes which slot holds which value. That is safe, because these slots live only as long as the composition itself, and a new composition starts with empty ones. Within one run of the program the sequence is always the same, since the function contains no branches. It is an ordinary function rather than a composable one, so it opens no group of its own and its slots sit in the same group as before.

I keep the kind of comparison for every input that is already tracked. Lists and `haptic` go through `changedInstance`, and the two swipe actions are compared through their `ordinal`. The remaining inputs go through `changed`. If `swipeStart` moves from an action with ordinal 0 to one with ordinal 2, the old chain reports a change and so does the new function. Switching lists to equality might save some rebuilds, but it would walk through long episode lists on each composition and alter when content is renewed, so I leave it alone.

The second half of the problem is the opposite one: work repeated when nothing has changed. `property` and `property2` are local values built from literals only, namely a start padding of 6dp, an end padding of 12dp, a top padding of 96dp and a bottom padding of 100dp. No captured input takes part in them. Still, each executed composition allocates a new modifier chain and a new `PaddingValues`, although the results are always equal to the previous ones.

The `LazyColumn` call passes 390 as its changed mask. This is 6 plus 384, which I read as marking the first and the third parameter, the modifier and the content padding, as static. Creating both once at file level makes that literally true, because the same two objects are passed every time. I considered remembering them in the composer, but that would spend slots and checks on values that depend on nothing. Modifiers and padding values are immutable, so several lists can share them safely.

The visible layout should not move at all. The expressions for the two values are carried over unchanged, including `fillMaxSize(1f)`, and the positional arguments of `LazyColumn`, the masks 390 and 504 among them, stay the same. The only behaviour a caller can notice is that a replaced `expandedState` now takes effect. The comments that describe the tracking also have to follow, since the opening one speaks of most of the captured inputs and the one at the chain describes the gap as a given.

A test should pin down the holder replacement first. It would compose the list with holder A, recompose it with holder B and otherwise identical inputs, and then assert that the rows follow B and that a change made from a row reaches B. Its counterpart would keep A, flip its value, and assert that the content instance is the same as before. Capturing that instance probably needs a small test hook or a recomposition counter, so the first case is the more valuable one.

One thing remains to be checked outside these lines: how often callers really replace the holder. If it is remembered without a key, it probably lives as long as the screen and the gap stays dormant. If it is remembered with a key such as the entry, a replacement would usually come together with a changed `anime`, which already forces a rebuild. Neither pattern is guaranteed by this class, though, and correct reuse should not depend on what else happens to change at the same time.

@@ -1,6 +1,7 @@
 /*
  * Composes the episode list as a LazyColumn that fills the available space, with side padding and
- * top and bottom content padding. On each composition it compares most of the captured inputs with
+ * top and bottom content padding. On each composition it compares every input of the item content,
+ * which is every captured input except the list state, with
  * the values stored in the composer. It builds a new AnimeScreenAuroraEpisodeItemContent only when
  * one of them changed or nothing is stored yet, and it remembers that instance so the LazyColumn
  * otherwise keeps the same content lambda. The class is itself the composable lambda and is called
@@ -29,7 +30,16 @@
 import tachiyomi.domain.entries.anime.model.Anime
 import tachiyomi.domain.library.service.LibraryPreferences
 
-// Episode list column; its item content is remembered until one of the captured inputs changes
+// Fills the parent and insets the list 6dp at the start and 12dp at the end, outside the scrolling
+// area. It depends on no input, so one instance serves every composition.
+private val ListModifier = Modifier.fillMaxSize(1f).padding(start=6.dp, end=12.dp)
+
+// Passed to LazyColumn as content padding, so the first item starts 96dp down and the last ends
+// 100dp above the bottom inside the scrolling content.
+private val ListPadding = PaddingValues(top=96.dp, bottom=100.dp)
+
+// Episode list column; its item content is remembered until one of the inputs it receives changes.
+// The list state is not one of them, because it goes straight to LazyColumn.
 internal class AnimeScreenAuroraLazyColumnContent(
     private val state: LazyListState,
     private val list: List<EpisodeList>,
@@ -68,47 +78,17 @@
         // Passes bit 0 and whether the two low bits differ from 2. For example, changed = 2 gives
         // (0, false) and the body can be skipped, while changed = 3 gives (1, true).
         if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-            // Fills the parent and insets the list 6dp at the start and 12dp at the end, outside
-            // the scrolling area.
-            val property = Modifier.fillMaxSize(1f).padding(start=6.dp, end=12.dp)
-            // Passed to LazyColumn as content padding, so the first item starts 96dp down and the
-            // last ends 100dp above the bottom inside the scrolling content.
-            val property2 = PaddingValues(top=96.dp, bottom=100.dp)
-            // Uses non-short-circuit or so every changed call runs and records its current value
-            // in the composer. Lists are checked by instance identity and other inputs by
-            // equality. state and expandedState are not checked, so replacing only expandedState
-            // keeps the remembered content.
-            var value = composer.changedInstance(list) or
-                composer.changed(anime) or
-                composer.changed(onEpisodeClick) or
-                composer.changed(onEpisodeLongClick) or
-                composer.changed(success) or
-                composer.changedInstance(items1) or
-                composer.changedInstance(items2) or
-                composer.changedInstance(items3) or
-                composer.changed(selectionState) or
-                composer.changed(scale) or
-                composer.changed(firstInt) or
-                composer.changed(secondInt) or
-                composer.changed(colors) or
-                composer.changedInstance(items4) or
-                composer.changed(enabled) or
-                // Enums are compared through their ordinal, so only a switch to a different swipe
-                // action counts as a change.
-                composer.changed(swipeStart.ordinal) or
-                composer.changed(swipeEnd.ordinal) or
-                composer.changed(onStart) or
-                composer.changed(onDrag) or
-                composer.changedInstance(items5) or
-                composer.changedInstance(haptic) or
-                composer.changed(onSelect) or
-                composer.changed(onClear)
+            // Runs before rememberedValue, because the checks use the composer slots in front of
+            // the one that holds the item content.
+            val inputsChanged = itemContentInputsChanged(composer)
 
             // Returns Composer.Empty on the first composition at this position, before anything
             // has been stored.
             var value2 = composer.rememberedValue()
             // Rebuilds when any checked input changed or when no content has been remembered yet.
-            if (value || value2 == Composer.Empty) {
+            if (inputsChanged || value2 == Composer.Empty) {
+                // itemContentInputsChanged checks these arguments in the same order; keep the two
+                // aligned when an argument is added.
                 val itemContent = AnimeScreenAuroraEpisodeItemContent(
                     success,
                     list,
@@ -145,10 +125,46 @@
             val content = value2 as Function1<LazyListScope, Unit>
             // Passes the modifier, list state and content padding, keeps the optional arguments at
             // null or false, and gives the remembered item content together with the composer.
-            LazyColumn(property, state, property2, null, null, null, false, null, content, composer, 390, 504)
+            LazyColumn(ListModifier, state, ListPadding, null, null, null, false, null, content, composer, 390, 504)
         } else {
             // When the body is skipped, the output from the previous composition stays in place.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Records every argument of AnimeScreenAuroraEpisodeItemContent in the composer, in constructor
+     * order, and returns whether any of them differs from the previous composition.
+     */
+    private fun itemContentInputsChanged(composer: GapComposer): Boolean {
+        // Uses non-short-circuit or so every changed call runs and records its current value in the
+        // composer. Lists and haptic are checked by instance identity and other inputs by equality.
+        return composer.changed(success) or
+            composer.changedInstance(list) or
+            composer.changed(firstInt) or
+            composer.changed(secondInt) or
+            composer.changedInstance(items4) or
+            composer.changed(anime) or
+            composer.changed(onEpisodeClick) or
+            composer.changed(onEpisodeLongClick) or
+            composer.changedInstance(items1) or
+            composer.changedInstance(items2) or
+            composer.changedInstance(items3) or
+            composer.changed(selectionState) or
+            composer.changed(scale) or
+            composer.changed(colors) or
+            composer.changed(enabled) or
+            // Enums are compared through their ordinal, so only a switch to a different swipe
+            // action counts as a change.
+            composer.changed(swipeStart.ordinal) or
+            composer.changed(swipeEnd.ordinal) or
+            composer.changed(onStart) or
+            composer.changed(onDrag) or
+            composer.changedInstance(items5) or
+            composer.changedInstance(haptic) or
+            composer.changed(onSelect) or
+            composer.changed(onClear) or
+            // Compares the holder, so a new value inside the same holder is not a change here.
+            composer.changed(expandedState)
+    }
 }
